The gallery screen copes badly with the network. If the device is offline when the screen opens, the user gets a short toast and then nothing: the offline image is never shown, and when the network returns no spinner signals that albums are on their way. Losing the connection mid-wait leaves the spinner up. If the database refuses or fails the read, the spinner also stays open and nothing explains why. The screen should show when it is offline, recover when the connection returns before the albums arrive, and tell the user when loading fails.

Today `onCreate` checks the network exactly once. If `isNetworkStatusAvialable` is true, it opens a cancelable, indeterminate `ProgressDialog`. Otherwise it shows the "You are offline." toast and leaves `loading` null. After that, nothing on the screen responds to connectivity. The `offline` image view is looked up into a field, but in the onCreate lines around the network check its visibility is never set. So with no network at start, the user sees an empty list, a toast that fades after a few seconds, and whatever state the offline image has in the layout.

There are two separate gaps. The first is connectivity. The screen cannot say it is offline in a lasting way. It also cannot react when the network appears or disappears. Firebase will probably deliver the "gallery" node on its own once the connection returns, but the user gets no spinner meanwhile. In the other direction, if the device goes offline while the spinner is up, the spinner just keeps spinning.

The second gap is `onCancelled` in the count listener, which is empty. If the read is denied or fails, neither `onDataChange` nor the adapter's `onDataChanged` ever runs. Nothing dismisses the spinner and nothing tells the user. The dialog is cancelable, so the user can tap it away, but they learn nothing about the cause.

I want one place that brings the screen in line with a network state, so that start-up and later transitions take the same path. A private `updateConnectionState(boolean)` does this. Online, it hides the offline image and, if albums are still awaited, opens the spinner unless it is already showing. Offline, it dismisses the spinner and, if albums are still awaited, hides the empty image and shows the offline image. The start-up block then becomes: read the state into an `online` field, call the method, and keep the existing toast when offline. For the online case the outcome is the same as before. The spinner is opened with exactly the same `ProgressDialog.show(this, null, null, true, true)` arguments.

"Albums are still awaited" needs a flag of its own. It is not enough to ask whether `loading` is showing, because the user can cancel the dialog. A boolean `awaitingAlbums` starts true. It becomes false when the value listener delivers the node, whether from the server or a local cache, or when the read fails. Once data has arrived, the list or the empty image describes the screen, so the offline image is not needed. Once the read has failed, reopening the spinner on reconnect would only bring back the stuck dialog. That is why I use one "waiting" flag covering both cases rather than an "albums loaded" flag that would still reopen the spinner after an error.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. This needs `BroadcastReceiver` and `IntentFilter` imports. The receiver re-reads the state through the existing `isNetworkStatusAvialable` and compares it with `online`. If nothing changed, it returns. That matters because the connectivity broadcast is probably sticky, so the current state arrives right after registration, and that first delivery must not count as a transition. On a real change it updates `online`, shows the same offline toast when the network is lost, and calls `updateConnectionState`.

I considered registering in `onResume` and unregistering in `onPause`. The existing code ties everything to `onCreate` and `onDestroy`: the value listener, the adapter, and the dialog. Matching that lifetime keeps the spinner in step even while another activity sits on top. I also considered a network callback API. The file already works with `NetworkInfo` and the connectivity service, and the broadcast runs on every API level the code's runtime permission check allows for, so the broadcast fits better.

The value listener gains two lines at the top of `onDataChange`: clear `awaitingAlbums` and hide the offline image. Any delivery, even an empty one, means there is something real to show. The existing zero-children branch then decides between the empty image and the list exactly as before. `onCancelled` now dismisses the spinner, clears `awaitingAlbums`, and shows a "Could not load the gallery." toast. The adapter listens on the same reference, so a denied read almost certainly reaches both listeners. Handling the error in only one of them avoids showing two toasts.

`empty` was a local captured by the anonymous listener. `updateConnectionState` also needs it, so it becomes a field assigned in place. The listener reads the field instead of the local, and its behaviour does not change.

One ordering detail: `offline` and `empty` are both assigned before the start-up call to `updateConnectionState`, so that call cannot hit a null view. Inside the method I also check `isFinishing()` before showing the dialog. A broadcast can arrive after `finish()` but before `onDestroy` unregisters the receiver, and showing a window for a finishing activity would leak it. In `onDestroy` I unregister the receiver before dismissing the dialog, so no late broadcast can reopen it between those two steps.

Two comments become false and need mending. The class header says the dialog exists only when the device was online at start. It must now describe reopening on reconnect, the receiver, and its unregistration. The comment above the start-up check says `loading` stays null when offline. That is now only true until the network returns, though every dismiss still checks for null first.

Take a device that opens the screen offline and regains the network ten seconds later. Today, the toast appears, `loading` is null, the offline image is left as the layout has it, and the list simply fills later with no feedback. With the new code, the toast appears and the offline image becomes visible. Ten seconds later the receiver sees `false` change to `true`, hides the offline image, and opens the spinner. When the node arrives, `onDataChange` clears the flag, and the adapter's `onDataChanged` or the zero-children branch dismisses the spinner as before.

Now take a device that is online but whose read is refused. Today the spinner opens and stays, and `onCancelled` does nothing. With the new code the spinner opens, `onCancelled` dismisses it and shows the failure toast, and a later disconnect and reconnect does not reopen the spinner, because `awaitingAlbums` is already false.

A test should pin down these cases. Starting offline shows the offline image with no dialog. Going online before any data opens exactly one dialog. Going online after data has arrived opens none. Going offline while waiting dismisses the dialog. The first sticky delivery is ignored. A cancelled read dismisses the dialog and produces one toast. It should also check that after `onDestroy` further connectivity broadcasts have no effect.

@@ -2,15 +2,19 @@
  * Shows the photo albums stored under the "gallery" node of the Firebase Realtime Database as a
  * list of cards, each opening GalleryOne when tapped. A FirebaseRecyclerAdapter turns each child
  * into a GalleryAlbum and binds it into a MyViewHolder. A separate value listener on the same
- * reference handles the case with no children. The loading dialog exists only when the device was
- * online at start, and the adapter callbacks or the empty-case listener close it. onDestroy
- * detaches both listeners from the shared reference.
+ * reference handles the case with no children and read errors. The loading dialog is opened while
+ * the device is online and no album data has arrived yet, and the adapter callbacks or the value
+ * listener close it. A connectivity receiver shows the offline image while there is no network and
+ * nothing to display, and reopens the spinner when the network comes back before the first data.
+ * onDestroy detaches both listeners from the shared reference and unregisters the receiver.
  */
 package lux.shsadcmobile;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,11 +56,20 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private ImageView offline;
+    private ImageView empty;
     private List<NewsAlbum> albumList;
     private DatabaseReference myRef;
     private LinearLayoutManager mLay;
     private ValueEventListener countListener;
     private FirebaseRecyclerAdapter<GalleryAlbum, MyViewHolder> albumsAdapter;
+    // Follows network changes for as long as the activity exists; registered in onCreate and
+    // unregistered in onDestroy.
+    private BroadcastReceiver connectivityReceiver;
+    // Last known network state, so the receiver only reacts to real transitions.
+    private boolean online;
+    // True until the "gallery" node is delivered, from the server or the local cache, or the read
+    // fails; only while waiting does the spinner reopen or the offline image stand in for the list.
+    private boolean awaitingAlbums = true;
 
     /**
      * Returns true only when the connectivity service exists and reports an active network that is
@@ -74,6 +87,27 @@
         return false;
     }
 
+    /**
+     * Brings the screen in line with the given network state. Offline, the spinner is closed and,
+     * while albums are still awaited, the offline image is shown in place of the empty image.
+     * Online, the offline image is hidden and, while albums are still awaited, the spinner is
+     * opened if it is not already showing.
+     */
+    private void updateConnectionState(boolean isOnline) {
+        if (isOnline) {
+            offline.setVisibility(View.INVISIBLE);
+            if (awaitingAlbums && !isFinishing() && (loading == null || !loading.isShowing()))
+                loading = ProgressDialog.show(this, null, null, true, true);
+        } else {
+            if (loading != null)
+                loading.dismiss();
+            if (awaitingAlbums) {
+                empty.setVisibility(View.INVISIBLE);
+                offline.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +117,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         offline = (ImageView) findViewById(R.id.imageView9);
-        ImageView empty = (ImageView) findViewById(R.id.empty);
+        empty = (ImageView) findViewById(R.id.empty);
         empty.setVisibility(View.INVISIBLE);
         myRef = FirebaseDatabase.getInstance().getReference().child("gallery");
         // Storage permissions are granted at runtime from API 23 on. Both are asked for in one
@@ -93,11 +127,12 @@
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
-        if (isNetworkStatusAvialable(getApplicationContext())) {
-            // Shows an indeterminate, cancelable spinner with no title or message; when offline,
-            // loading stays null, which is why every later dismiss checks it first.
-            loading = ProgressDialog.show(this, null, null, true, true);
-        } else {
+        // Online, this opens an indeterminate, cancelable spinner with no title or message;
+        // offline, it shows the offline image and loading stays null until the network returns,
+        // which is why every later dismiss checks it first.
+        online = isNetworkStatusAvialable(getApplicationContext());
+        updateConnectionState(online);
+        if (!online) {
             Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_LONG).show();
         }
         albumList = new ArrayList<>();
@@ -118,9 +153,13 @@
 
         // Handles an empty "gallery" node: with no rows to bind, nothing else dismisses the
         // spinner or reveals the empty image. The image is hidden again once there are albums.
+        // Any delivery also means the list or the empty image now describe the screen, so the
+        // offline image gives way to them.
         myRef.addValueEventListener(countListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                awaitingAlbums = false;
+                offline.setVisibility(View.INVISIBLE);
                 // getChildrenCount returns a long; only the zero check matters here, so the int
                 // cast does not change the branch taken.
                 int childCount = (int) dataSnapshot.getChildrenCount();
@@ -135,6 +174,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed, so no data will arrive for this reference;
+                // without this the spinner would stay open and a reconnect would reopen it.
+                awaitingAlbums = false;
+                if (loading != null)
+                    loading.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load the gallery.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         // FirebaseUI inflates cornercard for each child of myRef, maps the child to GalleryAlbum
@@ -178,6 +224,22 @@
         albumsAdapter = firebaseRecyclerAdapter;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+
+        // The current connectivity state may be delivered right after registration; comparing
+        // with online keeps that first delivery from counting as a change.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean nowOnline = isNetworkStatusAvialable(getApplicationContext());
+                if (nowOnline == online)
+                    return;
+                online = nowOnline;
+                if (!online)
+                    Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_LONG).show();
+                updateConnectionState(online);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -211,10 +273,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Both listeners are detached so no database callback reaches this destroyed activity's
-        // views, and the dialog is closed so its window is not left attached.
+        // Both listeners are detached and the connectivity receiver unregistered so no callback
+        // reaches this destroyed activity's views or reopens the dialog, and the dialog is closed
+        // so its window is not left attached.
         myRef.removeEventListener(countListener);
         albumsAdapter.cleanup();
+        unregisterReceiver(connectivityReceiver);
         if (loading != null)
             loading.dismiss();
     }
